When startPush is given a provider or businessType that is not a number, the NumberFormatException only quotes the bad text, so an integrator cannot tell which user setting is wrong. The failure should name the offending setting and show its value.

startPush turns two string settings, provider and businessType, into numbers with bare Integer.valueOf calls on adjacent lines. A non-null user config is kept exactly as given, so a bad value surfaces only here. The exception then comes from the parser, which knows the text but not the field it belongs to. With two candidates side by side, the reader has to go back to line numbers, and a trimmed or shrunk stack trace may not give those usefully.

I put the parsing in one small private helper that takes the field name along with the text and rethrows with both. It stays a NumberFormatException, because a caller may already catch that type around startPush. That class has no constructor taking a cause, so I attach the parser's exception through initCause and lose nothing. Checking in initUserConfig would fail earlier, but it would make construction throw for configs that are accepted there today, which is a larger change than a clearer message needs. Falling back to 0 would hide the mistake and start a stream under the wrong provider.

For a provider of "abc", the present line throws with a message about the input string "abc" and no field. The new one throws with MMLiveUserConfig.provider is not a valid int: "abc". A provider of "3" gives 3 either way, and the "0" defaults still give 0. Quoting the value makes an empty string or a stray space visible. A null also fails as a NumberFormatException, as it does now, and the field name is what helps there. If both settings are bad, provider is reported first, since it is still parsed first.

Two comments mention Integer.valueOf directly and need rewording to fit. A test should pin the exception type, the field name and value in the message for each setting, and the presence of the cause.

@@ -38,7 +38,7 @@
 
     /**
      * Replaced by a non-null config in initUserConfig, or else filled with "0" strings so the
-     * Integer.valueOf calls in startPush parse to 0.
+     * number parsing in startPush yields 0.
      */
     public MMLiveUserConfig mLiveUserConfig = new MMLiveUserConfig();
     /**
@@ -59,8 +59,21 @@
     }
 
     /**
+     * Parses a numeric user setting; on failure the exception names the setting and its value.
+     */
+    private static Integer parseUserNumber(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("MMLiveUserConfig." + field + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * A non-null config is kept as given, so a provider or businessType that is not a decimal
-     * integer makes Integer.valueOf throw NumberFormatException later in startPush.
+     * integer makes startPush throw a NumberFormatException that names the setting.
      */
     private void initUserConfig(MMLiveUserConfig config) {
         if (config != null) {
@@ -114,8 +127,8 @@
         renderer.appId = this.mLiveUserConfig.appid;
         renderer.userId = this.mLiveUserConfig.userid;
         renderer.setRoomId(this.mLiveUserConfig.roomid);
-        renderer.provider = Integer.valueOf(this.mLiveUserConfig.provider);
-        renderer.businessType = Integer.valueOf(this.mLiveUserConfig.businessType);
+        renderer.provider = parseUserNumber("provider", this.mLiveUserConfig.provider);
+        renderer.businessType = parseUserNumber("businessType", this.mLiveUserConfig.businessType);
 
         NormalPipeline pipeline;
         // The register lock guards mainInput, and the pusher list is locked inside it; code taking
